The search tests can pass when they should fail. The helper that taps 搜索 takes whatever screen opened next and reads the keyword extra from it. A blank-keyword check therefore passes if the wrong screen opens, or a screen opens without a keyword, because both also give null. The history cap only checks the size and the two ends of the list. Clearing is never followed by a redraw, and the no-result search never confirms its keyword or an empty list. Each of these should pin down the actual behaviour.

Today `search` does three things: it sets the text of `txtSearch`, clicks `btnSearch`, and pops the next started intent from the shadow. If no intent is there it returns null. Otherwise it returns `getStringExtra(SearchEventActivity.KEY_SEARCH_CONTENT)` from that intent. Its comment promises "the keyword of the result screen that opened, or null". The code never checks that the intent points at the result screen, though.

That gap makes null ambiguous. `assertNull(search(screen, "   "))` is meant to prove that a blank keyword opens nothing. Suppose the click opened some other screen, or opened `SearchEventActivity` with no extra. `getStringExtra` would then also return null and the assertion would still pass. The check the test leans on hardest for blank input can be satisfied by exactly the behaviour it means to rule out.

There is a second weakness in the same helper: the shadow queue is not necessarily empty when `search` starts. If an earlier step opened a screen and nothing popped it, `getNextStartedActivity` hands back that stale intent. Its keyword would then be credited to the current search. In this test every step does consume its intent today, but nothing guards that. A later case added carelessly would quietly compare against the wrong intent.

I want `search` to fail loudly in both situations. Before typing, it should assert that the queue is empty. After the click, a null intent still means "nothing opened" and still returns null. Any non-null intent goes through a small shared check. That check asserts the component class name is `SearchEventActivity`, asserts the keyword extra is present, and returns it. `openSearch` already checks its own intent the same way with `getComponent().getClassName()`, so this follows the file's existing pattern.

I keep that check as its own static method instead of inlining it. The test reads a second result-screen intent without going through `search`: tapping a history tag. That line currently chains `shadowOf(screen).getNextStartedActivity().getStringExtra(...)`. It has the same hole, and it would also throw a bare NullPointerException if the tag opened nothing. It should first assert that an intent is there, then read the keyword through the same check. Two call sites justify one helper.

I considered draining the queue at the start of `search` instead of asserting it is empty. Draining would hide the very mistake I want to catch, and it would weaken the test rather than sharpen it. An assertion is the right tool. The blank case also gains a plain empty string beside the spaces-only one. Both must return null now that null can only mean "no screen opened".

The loop that performs fourteen searches ignores what `search` returns. If one of those clicks opened nothing, the loop would carry on. Only the later check that 读书 ends up last might notice, and only indirectly. Each iteration should assert that `search(screen, "关键字" + i)` returns exactly `"关键字" + i`.

The cap check is the next gap. Before the loop, the history is ["读书", "亲子"], since the tag tap moved 读书 to the front. Fourteen new keywords make sixteen, and the cap of fifteen drops 亲子. Today the test asserts size 15, `kept.get(0)` equal to "关键字14", and `kept.get(14)` equal to "读书". A store that returned 关键字14, then the other thirteen keywords in any order, then 读书, would pass all three.

Newest first is the documented order of `history()`, so the full list is determined. It is 关键字14, 关键字13, and so on down to 关键字1, followed by 读书. I will build that list with a descending loop and compare it whole. I keep the three existing assertions. They are subsumed by the full comparison, but they give a sharper message when the size or an end is wrong, and the task is to sharpen, not drop, checks.

After `txtRemoveSearchHistory`, the test checks that the tags are empty, the section is GONE and the store is empty. It never returns to the screen afterwards. `onResume` redraws tags from the store, as the earlier `controller.pause().resume()` lines show. So a clear that only emptied the views, or emptied the store in a way a later read did not see, would reappear on the next return from a result.

I will add one more `pause().resume()` after clearing. After it, the tags must still be empty and `vLastSearch` still GONE. Then a blank search after the clear must still return null and leave `history()` empty. That exercises the new queue assertion once more on a screen that has already been paused and resumed.

In the result test, the no-result half only checks two things: that the footer reaches "没有更多了" and that the screen shows "未找到相关活动". It never confirms that the result screen received "冰灯". The first half does that for "亲子" by reading `txtSearch` on the result screen, and the second half should mirror it. The empty list is only implied by the message. I will also assert that `BrowseTest.names(empty)` equals an empty list. That helper probably reads only event rows, so the footer and the empty-state text should not count as names. This still has to be checked against the helper.

Two examples. Take `search(screen, "   ")` where, hypothetically, the click opened `EventDetailActivity`. Under the present lines, the extra is missing, null comes back, and `assertNull` passes. Under the new lines, the class-name assertion fails, naming `SearchEventActivity` as expected. Now take `search(screen, "关键字3")` when the previous iteration had somehow left its intent unconsumed. Today that stale intent would answer "关键字2" and the return value would be ignored. With the change, the empty-queue assertion at the top of `search` fails before anything is typed.

Nothing outside this class calls these static helpers. `search` keeps its signature and its meaning of null for "nothing opened", so the only visible difference is that misuse now fails instead of passing. The header comment mentions what `search` reads back, so it should also say that the opened screen is checked to be the result screen.

@@ -2,9 +2,9 @@
  * Robolectric tests for searching: typing a keyword starts the result screen, and the search
  * history stored in SearchHistoryDao is shown as tags. openSearch() builds the search screen from
  * the intent that home records, so its controller can pause and resume it to redraw the tags.
- * search() reads back the keyword that was sent, and history() and tags() compare what is stored
- * with what is shown. The result test checks the server matches for the current city and a search
- * with no results.
+ * search() reads back the keyword that was sent, after checking that the screen it opened is the
+ * result screen, and history() and tags() compare what is stored with what is shown. The result
+ * test checks the server matches for the current city and a search with no results.
  */
 package belveto.event;
 
@@ -51,11 +51,22 @@
 
 	/** Types the keyword and taps 搜索; the keyword of the result screen that opened, or null. */
 	static String search(Activity screen, String keyword) {
+		// A screen opened earlier and never checked would otherwise be taken for this search's.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		((EditText) screen.findViewById(R.id.txtSearch)).setText(keyword);
 		click(screen, R.id.btnSearch);
 		Intent started = shadowOf(screen).getNextStartedActivity();
-		// Null means no result screen opened, as with a blank keyword.
-		return started == null ? null : started.getStringExtra(SearchEventActivity.KEY_SEARCH_CONTENT);
+		// Null means no screen opened at all, as with a blank keyword.
+		return started == null ? null : keyword(started);
+	}
+
+	/** The keyword sent to the result screen; fails if the intent opens any other screen. */
+	static String keyword(Intent started) {
+		assertEquals(SearchEventActivity.class.getName(), started.getComponent().getClassName());
+		String keyword = started.getStringExtra(SearchEventActivity.KEY_SEARCH_CONTENT);
+		// A result screen without a keyword would look the same as no search at all.
+		assertNotNull(keyword);
+		return keyword;
 	}
 
 	static List<String> history() {
@@ -82,6 +93,7 @@
 		SearchContentActivity screen = controller.get();
 		assertEquals(View.GONE, screen.findViewById(R.id.vLastSearch).getVisibility());
 		assertNull(search(screen, "   "));	// 空关键字不搜索
+		assertNull(search(screen, ""));
 		assertEquals(asList(), history());
 
 		// Spaces are trimmed before the search is sent and before it is stored.
@@ -99,19 +111,28 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.vLastSearch).getVisibility());
 		assertEquals(asList("亲子", "读书"), tags(screen));
 		((ViewGroup) screen.findViewById(R.id.vSearchHistory)).getChildAt(1).findViewById(R.id.txtSearchContent).performClick();
-		assertEquals("读书", shadowOf(screen).getNextStartedActivity().getStringExtra(SearchEventActivity.KEY_SEARCH_CONTENT));
+		Intent again = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(again);	// 点标签也要打开结果
+		assertEquals("读书", keyword(again));
 		assertEquals("读书", box.getText().toString());
 		assertEquals(asList("读书", "亲子"), history());
 
 		// 2 kept plus 14 new gives 16, one over the cap; 读书 is older than all the new ones, so it
 		// ends up last.
 		for (int i = 1; i <= 14; i++) {
-			search(screen, "关键字" + i);
+			assertEquals("关键字" + i, search(screen, "关键字" + i));
 		}
 		List<String> kept = history();	// 最多 15 个，最早的“亲子”不再保留
 		assertEquals(15, kept.size());
 		assertEquals("关键字14", kept.get(0));
 		assertEquals("读书", kept.get(14));
+		// Every keyword in between keeps its place, newest first.
+		List<String> expected = new ArrayList<>();
+		for (int i = 14; i >= 1; i--) {
+			expected.add("关键字" + i);
+		}
+		expected.add("读书");
+		assertEquals(expected, kept);
 		controller.pause().resume();
 		assertEquals(kept, tags(screen));
 
@@ -119,6 +140,13 @@
 		click(screen, R.id.txtRemoveSearchHistory);
 		assertEquals(asList(), tags(screen));
 		assertEquals(View.GONE, screen.findViewById(R.id.vLastSearch).getVisibility());
+		assertEquals(asList(), history());
+		// The store is empty too, so coming back from a result redraws no tags.
+		controller.pause().resume();
+		assertEquals(asList(), tags(screen));
+		assertEquals(View.GONE, screen.findViewById(R.id.vLastSearch).getVisibility());
+		// A blank keyword after clearing still opens nothing and stores nothing.
+		assertNull(search(screen, "   "));
 		assertEquals(asList(), history());
 	}
 
@@ -151,8 +179,10 @@
 		((EditText) screen.findViewById(R.id.txtSearch)).setText("冰灯");	// 大连没有
 		click(screen, R.id.btnSearch);
 		SearchEventActivity none = next(screen);
+		assertEquals("冰灯", ((EditText) none.findViewById(R.id.txtSearch)).getText().toString());
 		PullToRefreshListView empty = (PullToRefreshListView) none.findViewById(R.id.lstEvent);
 		assertTrue(until(() -> "没有更多了".equals(BrowseTest.footer(empty))));
 		assertTrue(shows(none, "未找到相关活动"));
+		assertEquals(asList(), BrowseTest.names(empty));
 	}
 }
